When a call under the menu-online base URL fails with a 420 or 405, the error body is trusted too much. A body that is not the expected JSON makes the call fail with a Gson parse error instead of a KvException, and a body without a status gives a KvException with code 0. Either way the real HTTP code is lost to the caller and the log. Such failures should always arrive as a KvException, carrying the HTTP code and status message wherever the body supplies none. Usable bodies, and failures on other URLs, should behave as they do today.

For a 420, or a 405 that reaches the same branch, the interceptor reads the body into errorMessage and picks a parser by checking whether the URL starts with getBaseUrlMyKiot(). Both paths aim at the same result, a KvException that describes the failure. They differ in how much they trust the body, and that difference is the problem.

The path for all other URLs wraps its Jackson readValue call in a try, turns any parse failure into null, and ends in KvException(code, message, Throwable(message)). The menu-online path calls Gson().fromJson with no such protection. If the body is an HTML page from a gateway, Gson throws a JsonSyntaxException, and that leaves the interceptor in place of the KvException. The caller then learns that some text was not JSON, but not that the server answered 420. The log suffers as well, because the throwable it records is the parse error.

A second gap sits a few lines further on. Once Gson returns an object, the code passed to KvException is it.status?:0. Gson does not complain about a JSON object whose fields it does not recognise; it simply leaves the properties unset. So valid JSON of the wrong shape parses successfully and yields a code of 0, even though the real HTTP code is available in code. I treat both gaps as one fault: the body has no usable error in it, and the HTTP code should then speak for itself.

Take a menu-online 420 whose body is an HTML page. Under the present lines the call fails with a JsonSyntaxException, and 420 appears nowhere in it. Under the new lines the parse failure becomes null, and the call fails with KvException(420, message, Throwable(message)), where message is the HTTP status message. That is what a missing body already produces today, so callers gain no new kind of failure to handle.

Now take the same 420 with the body {}. Today error is a non-null MenuOnlineResponse with status and error both null, assuming the class gives them no defaults, so the result is KvException(0, message, Throwable(null)). With the change the result is KvException(420, message, Throwable(message)). A body that carries error text but no status is the case in between: it keeps its own text and its cause, and only the code moves from 0 to 420.

I handle the case where both fields are missing separately, before the normal construction. The fallbacks error.status?:code and error.error?:message would give the right code and message by themselves, but the cause would still be Throwable(null), because it wraps error.error directly. Such a body tells us nothing, so it should give exactly the same exception as no body at all. When the body does have a status but no text, I leave the cause alone, since that body is usable and its result should not shift.

The smallest alternative is a try around the Gson call where it stands now, plus code in place of 0. That works, but it deepens a branch that already holds two parsers, each with its own throw on both sides of an elvis operator, and the generic exception is already written out twice. The two paths treat a bad body differently in that arrangement, so I prefer to give each parser its own private function that returns a KvException and to let both share one function for the generic case. The branch in intercept then only reads the body, chooses a builder and throws the result.

For Gson I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed JSON and values of the wrong type, which are exactly the failures a bad body causes. The Jackson path keeps its broad catch, because narrowing it could let something through that is swallowed today. That path moves as it is: the HTTP code is kept, responseStatus supplies the message when it has one, and errorCode is still wrapped as the cause.

Reading the body is a different matter from parsing it. If the connection drops during readText, an IOException is thrown, and I let it through as it goes through now. It is a transport failure, and code above this interceptor probably already treats an IOException that way. Turning it into a KvException would blur that distinction and would also affect URLs outside menu-online. I state this boundary in the comment above the read, so that nobody later takes the missing catch for an oversight.

An empty body needs no special treatment. Gson returns null for an empty string, so that case reaches the generic exception both before and after. A body of the literal null behaves the same way. The TypeToken form of the Gson call also stays, because nothing about the type lookup is at fault here.

The one visible change that deserves a check is the code 0. If some screen or use case compares KvException.code with 0 to recognise a menu-online failure, it would now see 420 or 405 instead. I think such a check is unlikely, since 0 only ever meant that the body had no status, but a search for it should come first. The constructor parameters are unchanged, so the Hilt wiring and the existing tests that construct ErrorHandlerInterceptor directly still compile. A test that expects 0 for a body without a status would have to expect the HTTP code.

Tests should pin the menu-online path with a fake chain that answers 420 and four bodies: HTML, {}, error text without a status, and a full body with both fields. The first two should give code 420 with the status message as both message and cause text. The third should give 420 with the body's text, and the fourth should give the body's own status and text. One more case on another URL should confirm that a body with a responseStatus still yields its message and its errorCode as the cause.

@@ -2,7 +2,8 @@
  * Turns chosen HTTP error codes into KvException and logs failures for each request on the chain.
  * A 401 or 405 outside auth and users URLs starts a logout and fails the call. A 420, or any 405
  * not handled that way, has its body parsed for a message, and the URL prefix decides which parser
- * is used. One catch logs every throwable raised inside, including the KvExceptions built here,
+ * is used. A body with no usable error still ends in a KvException with the HTTP code and status
+ * message. One catch logs every throwable raised inside, including the KvExceptions built here,
  * and then rethrows it.
  */
 package net.teltaza.garvilio.postouch.fnb.data.api.retrofit
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -52,37 +54,14 @@
             } else if (code == 420 || code == 405) {
 
                 // A missing body gives null, which leads to the generic KvException built from the
-                // HTTP status message.
+                // HTTP status message. A failure while reading is a transport error, not a bad
+                // body, so it is left to propagate as it is.
                 val errorMessage = response.body?.charStream()?.use { it.readText() }
                 val message = response.message
-                if (path.startsWith(getBaseUrlMyKiot())) {
-                    val error =
-                        errorMessage?.let { Gson().fromJson<MenuOnlineResponse>(it, object: TypeToken<MenuOnlineResponse>(){}.type) }
-                    error?.let {
-                        // Takes the body's status, or 0 when it has none, rather than the HTTP
-                        // code.
-                        throw KvException(
-                            it.status?:0, it.error?: message, Throwable(it.error)
-                        )
-                    } ?: throw KvException(code, message, Throwable(message))
+                throw if (path.startsWith(getBaseUrlMyKiot())) {
+                    menuOnlineException(errorMessage, code, message)
                 } else {
-                    // Here a parse failure becomes null, which ends in the generic KvException
-                    // with the HTTP code.
-                    val error = try {
-                        errorMessage?.let {
-                            ObjectMapperProvider.instance.objectMapper.readValue(
-                                it, StatusExceptionResponse::class.java
-                            )
-                        }
-                    } catch (_: Exception) {
-                        null
-                    }
-                    // The HTTP code is kept, and errorCode is wrapped as the cause.
-                    error?.responseStatus?.let {
-                        throw KvException(
-                            code, it.message?:message, Throwable(it.errorCode)
-                        )
-                    } ?: throw KvException(code, message, Throwable(message))
+                    serviceException(errorMessage, code, message)
                 }
 
 
@@ -121,4 +100,45 @@
             throw e
         }
     }
+
+    // The body's own status and error text win. Where the body leaves one of them out, the HTTP
+    // code or status message takes its place.
+    private fun menuOnlineException(errorMessage: String?, code: Int, message: String): KvException {
+        val error = try {
+            errorMessage?.let {
+                Gson().fromJson<MenuOnlineResponse>(it, object: TypeToken<MenuOnlineResponse>(){}.type)
+            }
+        } catch (_: JsonParseException) {
+            // Not the expected JSON, for example an HTML page from a gateway.
+            null
+        }
+        // Valid JSON of another shape parses without failing, but sets neither field.
+        if (error == null || (error.status == null && error.error == null)) {
+            return httpStatusException(code, message)
+        }
+        return KvException(
+            error.status?:code, error.error?:message, Throwable(error.error)
+        )
+    }
+
+    // The HTTP code is always kept, and errorCode is wrapped as the cause. A parse failure becomes
+    // null, which ends in the generic KvException.
+    private fun serviceException(errorMessage: String?, code: Int, message: String): KvException {
+        val error = try {
+            errorMessage?.let {
+                ObjectMapperProvider.instance.objectMapper.readValue(
+                    it, StatusExceptionResponse::class.java
+                )
+            }
+        } catch (_: Exception) {
+            null
+        }
+        return error?.responseStatus?.let {
+            KvException(code, it.message?:message, Throwable(it.errorCode))
+        } ?: httpStatusException(code, message)
+    }
+
+    // The generic exception for a failure whose body says nothing usable.
+    private fun httpStatusException(code: Int, message: String): KvException =
+        KvException(code, message, Throwable(message))
 }
